The file browser tests find a list row by laying the whole listing out at once, at the larger of 4000 px and 400 px per row, so every entry gets its own view before the search begins. Walking from the top of external storage down to mybooks passes through the machine's temporary folder, which can hold a great many entries, and this happens again on every tap. Row lookup should cost roughly what the wanted row needs, not the size of the folder. A failed lookup should still list every row.

Every step of both tests goes through `row`: each folder on the way down, each file tap, and the before and after checks on the shelf mark. `row` works out `Math.max(4000, list.getCount() * 400)`, measures and lays the `ListView` out at 480 by that height, and idles the main looper. It then scans all the children for the text. The ListView only creates children for rows that fit its height, so this builds, binds and lays out a view for every entry in the current folder on every call. When `tapRow` passes through the temporary folder, the walk pays for the entire folder even though it only needs one entry.

As an example, take a folder of 300 entries. The present lines lay out a list 120000 px tall and create a child for all 300 rows, even if the wanted folder is fifth. For a folder of 3 entries the height is 4000 px and nothing is wasted. Only the busy folders cost, and those are the ones the test's own comment expects to meet.

I want the search to stop once it has found the row. The list already scrolls, so I can page through it. I lay it out at a fixed 4000 px page, scan that page's children, and if the row is not there call `setSelection` on the position just past the last child. Then I lay out again and repeat. In the 300-entry example, with a row near the top, the work is one page of children instead of 300. With a row near the bottom, the total views created are about the same as today, so no case is worse than the present full layout.

One shortcut would be to skip the layout when the list is already laid out and no layout is requested. That only saves work on repeat lookups in an unchanged listing. It does nothing for the first lookup in a big folder, which is the expensive case. Another option is to call the adapter's `getView` with a recycled view and test texts on detached views. That depends on how `AppStarter.visibleTexts` judges visibility, and a detached view may not pass. Returning a real child of the list also keeps `performClick` working as it does today, through whatever listener the row carries.

The paging needs care at its edges. Each lookup starts with `setSelection(0)`. Because that requests a layout, the next measure and layout really rebuild the children. This matters for the second test: after the add, the row must be read again to show 打开. The old code relied on the adapter's own layout request for this. The list also probably resets to the top when the listing changes, but starting at 0 does not depend on that.

Near the end of the list the ListView probably pulls the last page up so it fills the height, so the first visible position can be lower than the one I asked for. Some rows get scanned twice, which is harmless. The loop ends when the next position reaches `getCount()`, when there are no children, or when it fails to move past the position last requested. That last condition guards against an endless loop if the selection does not take. A row cut off at the bottom of a page is still a child and is scanned on that page. The next page then starts after it, so no position is skipped.

A failure must still list every row, because `ListRows.of(list)` probably reads the list's children. After paging, those are only the last page. So before throwing, I lay the list out once at the old height, `Math.max(PAGE_HEIGHT, list.getCount() * 400)`, which is the same as the old `Math.max(4000, …)`. That keeps the message complete, and only the failure path pays for it. The measure, layout and idle sequence is used in two places now, so it moves into a small helper that takes the height. The 4000 becomes a named page height.

The header comment at the top of the file and the doc comment on `row` both say the list is laid out tall enough for every row. I reword both to describe the paging and the full layout on failure. `tap`, `tapRow` and every assertion in the two tests stay as they are. These tests are the check: they must still find folders and files across the walk, still see the 打开 mark appear after the add, and still print every row if a lookup fails.

@@ -3,7 +3,7 @@
  * browser, and walks to that folder row by row. Tapping a file row opens a popup. The first test
  * adds both files through its 加入书架 entry, expects a repeat add to be refused, and reads the shelf
  * back. The second test checks that the row shows 打开 only after the add. Rows are found by laying
- * the list out tall enough for all of them and matching their visible texts.
+ * the list out one tall page at a time from the top and matching their visible texts.
  */
 package com.unicom.zworeader.ui.activity;
 
@@ -36,6 +36,9 @@
 /** J17: the file browser's rows open their popup, and 加入书架 puts TXT and PDF files on the shelf. */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserImportTest {
+	/** Height of one page when rows are searched; a busy folder is stepped through page by page. */
+	private static final int PAGE_HEIGHT = 4000;
+
 	@Test
 	public void aTapOnAFileRowOffersTheShelfAndPutsTxtAndPdfOnIt() throws Exception {
 		// The welcome screen opens the local database as the app starts.
@@ -117,22 +120,40 @@
 
 	/**
 	 * A ListView creates child views only for rows that fit its height. It is therefore laid out
-	 * at the larger of 4000 px and 400 px per row: 3 rows give 4000 and 20 rows give 8000. Rows
-	 * are then matched by their visible texts. If none matches, an AssertionError lists the rows.
+	 * one page of PAGE_HEIGHT px at a time from the top, and each page's rows are matched by their
+	 * visible texts. The search stops at the first page that holds the row, so a busy folder is
+	 * not turned into views whole. If no page matches, the list is laid out at the larger of
+	 * PAGE_HEIGHT and 400 px per row, tall enough for every row, and an AssertionError lists them.
 	 */
 	private static View row(ListView list, String text) {
-		// a screen tall enough for every row: a busy folder (the machine's temporary one) holds many
-		final int height = Math.max(4000, list.getCount() * 400);
+		// a busy folder (the machine's temporary one) holds many rows: page through it from the top
+		list.setSelection(0);
+		int requested = 0;
+		while (true) {
+			layOut(list, PAGE_HEIGHT);
+			for (int i = 0; i < list.getChildCount(); ++i) {
+				if (AppStarter.visibleTexts(list.getChildAt(i)).contains(text)) {
+					return list.getChildAt(i);
+				}
+			}
+			final int next = list.getFirstVisiblePosition() + list.getChildCount();
+			if (list.getChildCount() == 0 || next >= list.getCount() || next <= requested) {
+				break;
+			}
+			requested = next;
+			list.setSelection(next);
+		}
+		// the failure message lists every row, so the list is laid out tall enough for all of them
+		layOut(list, Math.max(PAGE_HEIGHT, list.getCount() * 400));
+		throw new AssertionError("no row " + text + " in " + com.unicom.zworeader.testsupport.ListRows.of(list));
+	}
+
+	/** Measures and lays the list out at 480 px wide and the given height, then runs what it posted. */
+	private static void layOut(ListView list, int height) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, height);
 		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < list.getChildCount(); ++i) {
-			if (AppStarter.visibleTexts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row " + text + " in " + com.unicom.zworeader.testsupport.ListRows.of(list));
 	}
 
 	/**
